When an interstitial is shown under one of the dismiss states, the caller's action waits for the ad to report that it was dismissed. If that callback never arrives, the action never runs and the caller stays stuck. This can happen when the ad SDK misbehaves, or when a load failure under RUN_ON_DISMISS leaves the action pending. Callers need an opt-in time limit: once a shown ad has waited that long, the action runs anyway. With no limit set, behaviour must stay exactly as it is today. Dismissal must still finish the interstitial exactly once.

Today showInterstitial stores the caller's Runnable in pendingAction and then decides when to run it. Under RUN_BEFORE_SHOW it runs before tryShow. If tryShow returns false, or the state is RUN_AFTER_SHOW, it runs straight after and AdManager.onInterstitialFinished is called. In every other case the ad has been shown and the state is RUN_BEFORE_SHOW, whose action has already run, or RUN_ON_DISMISS or RUN_ON_DISMISS_OR_FAILURE. The action is then left in the field, and the only code that will ever run it is onAdDismissed, or onAdLoadFailed for the second state.

That makes the caller fully dependent on the subclass forwarding the dismissal callback. If the ad network drops it, or the activity goes away in a way that never produces it, pendingAction just sits there. The documentation on onAdLoadFailed even says that under RUN_ON_DISMISS a failed load keeps the action pending. Nothing in the class ever gives up on waiting. For a caller that is holding back navigation or a level start until the action runs, that is a hang.

What I want is an opt-in fallback. Once an ad has been shown and the action is waiting for dismissal, start a timer. If the action is still pending when the timer fires, run it. Subclasses and callers set the duration in milliseconds through a public setter. Zero, which is the default, means no timer, so every existing path stays as it is. The usage in the test helper never sets it, so its behaviour stays the same.

For the timer I use an android.os.Handler on the main looper, created lazily the first time a timeout is actually scheduled. A Handler fits here because the dismissal callbacks that run the action probably arrive on the main thread too. Posting the fallback to the same looper means runPendingAction is never entered from two threads at once. A Timer or a background executor would have needed synchronisation around pendingAction, and the field is deliberately plain. Creating the Handler lazily also means no Handler is allocated while the option is off.

The fallback itself is a single final Runnable field, so it can be removed with removeCallbacks. When it fires it checks that pendingAction is still non-null. It logs a warning in the same Log style the class already uses for the receiver, then calls runPendingAction. It deliberately does not call AdManager.onInterstitialFinished. The ad is still considered on screen, and when the dismissal does eventually arrive, onAdDismissed calls onInterstitialFinished as it always has. If the timeout also reported it, the manager would hear "finished" twice for one ad. So the timeout only unblocks the caller's action. The ad lifecycle stays tied to the real callbacks.

Cancelling matters as much as scheduling. runPendingAction now cancels the timer, before it runs anything. Any path that runs the action early therefore also stops the fallback: dismissal, a failed load under RUN_ON_DISMISS_OR_FAILURE, or the timeout itself. When the timeout fires, runPendingAction removes the very callback that is running, which is harmless.

showInterstitial also cancels any outstanding timer before it stores the new action. Without that there is a nasty case. Suppose a second showInterstitial arrives while a first shown ad is still waiting. The old timer would stay posted and would later run the new action early, measured from the old ad's show time. Replacing pendingAction still drops the earlier action, as it does now. I am not changing that, only making sure no stale timer survives the replacement.

Scheduling happens in one place: after the existing branch that runs the action for a failed show or RUN_AFTER_SHOW, I add an else. The else is reached only when tryShow returned true and the state is not RUN_AFTER_SHOW. The helper then checks that pendingAction is non-null and that the timeout is positive. The null check handles RUN_BEFORE_SHOW, where the action has already run and cleared the field by the time the ad is shown, so no timer is started. For the two dismiss states the field is still set and the timer starts.

Consider an example with the timeout left at its default of 0. The state is RUN_ON_DISMISS, tryShow returns true, and the ad never reports dismissal. Under the present lines the action never runs. Under the new lines nothing changes: the schedule helper returns early because the timeout is not positive, no Handler is created, and the action still waits for onAdDismissed.

Now set the timeout to 5000 with the same state and a silent ad. Today the action is stuck. With the change, the action runs about 5000 ms after showInterstitial returns true, and pendingAction is cleared. If the dismissal comes later after all, onAdDismissed finds nothing to run and calls AdManager.onInterstitialFinished once, as it does today. If the dismissal comes after 2000 ms instead, runPendingAction cancels the timer first and the action runs exactly once.

For the setter I clamp negatives to zero with Math.max. That way the getter reports the value that actually decides the behaviour, and a negative input means "off" rather than an odd delay. Changing the value while a timer is already posted does not move that timer. The new value applies from the next showInterstitial, and the setter's comment says so, so nobody expects a live reschedule.

Two comments become inaccurate and need updating. The class header says the action runs at one of four points chosen by getState(). It should now mention the optional fallback for the dismiss states. The onAdLoadFailed comment says that under RUN_ON_DISMISS the action "stays pending". That is still true, but it should add that a timeout in force when the ad was shown will run it. The showInterstitial comment about tryShow failing is still correct, since that path is untouched.

The static audio receiver, unregisterAudioReceiver and the abstract methods are unrelated to this and stay as they are. No existing name changes. The new members are additions: a public final setter and getter, and private helpers and fields. The stub helper and the test subclass still compile without touching them, because they only implement the abstract methods.

A test should pin down the following. With the default timeout, a shown RUN_ON_DISMISS ad leaves the action unrun after the looper idles. With a positive timeout, advancing the main looper past it runs the action once, and a later onAdDismissed does not run it again. Dismissal before the timeout runs it once and leaves no callback posted. A second showInterstitial cancels the first timer. RUN_BEFORE_SHOW and RUN_AFTER_SHOW never post anything.

@@ -5,7 +5,8 @@
  * a stored action at most once and then clears it. AdManager.onInterstitialFinished is called when
  * the ad isn't shown, when the state is RUN_AFTER_SHOW, on dismissal and on a failed load. Static
  * fields hold a local-broadcast receiver that records the audio item sent with a paused state
- * while awaitingAudio is set.
+ * while awaitingAudio is set. For the dismiss states an optional timeout runs a still-pending action
+ * once a shown ad has waited that long for its dismissal; it is off unless a positive value is set.
  */
 package com.mivorio.dev700274.app812674;
 
@@ -13,12 +14,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 public abstract class InterstitialHelperBase
 {
   private Runnable pendingAction;
+  private long pendingActionTimeoutMillis;
+  private Handler timeoutHandler;
+
+  // Runs an action still waiting for dismissal; the ad itself is only finished by the real callbacks.
+  private final Runnable pendingActionTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (pendingAction != null)
+      {
+        Log.w("InterstitialHelperBase", "Interstitial not dismissed within " + pendingActionTimeoutMillis + " ms, running pending action");
+        runPendingAction();
+      }
+    }
+  };
   
   /**
    * When tryShow fails, the action runs at once even for the dismiss states, so a skipped ad
@@ -27,6 +46,8 @@
    */
   public final boolean showInterstitial(Runnable pendingAction)
   {
+    // A timer left from an earlier show must not run the new action early.
+    cancelPendingActionTimeout();
     this.pendingAction = pendingAction;
     if (getState() == InterstitialState.RUN_BEFORE_SHOW)
     {
@@ -39,16 +60,43 @@
       runPendingAction();
       AdManager.onInterstitialFinished();
     }
+    else
+    {
+      schedulePendingActionTimeout();
+    }
 
     return didShow;
   }
 
   private void runPendingAction()
   {
+    cancelPendingActionTimeout();
     if (pendingAction != null)
     {
       pendingAction.run();
       pendingAction = null;
+    }
+  }
+
+  private void schedulePendingActionTimeout()
+  {
+    if (pendingAction == null || pendingActionTimeoutMillis <= 0)
+    {
+      return;
+    }
+
+    if (timeoutHandler == null)
+    {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    timeoutHandler.postDelayed(pendingActionTimeout, pendingActionTimeoutMillis);
+  }
+
+  private void cancelPendingActionTimeout()
+  {
+    if (timeoutHandler != null)
+    {
+      timeoutHandler.removeCallbacks(pendingActionTimeout);
     }
   }
 
@@ -113,6 +161,22 @@
   static Context appContext;
   boolean enabledFlag = true;
 
+  /**
+   * Sets how long, in milliseconds, an action waiting for dismissal may stay pending after the ad
+   * has been shown before it is run anyway. Zero or less turns the fallback off, which is the
+   * default. A timeout already scheduled keeps its delay; the new value applies from the next
+   * showInterstitial call.
+   */
+  public final void setPendingActionTimeout(long millis)
+  {
+    pendingActionTimeoutMillis = Math.max(0, millis);
+  }
+
+  public final long getPendingActionTimeout()
+  {
+    return pendingActionTimeoutMillis;
+  }
+
   protected abstract boolean isLoaded();
   protected abstract boolean isDisplayed();
   protected abstract int getState();
@@ -131,7 +195,8 @@
 
   /**
    * Only RUN_ON_DISMISS_OR_FAILURE runs the action on a failed load; under RUN_ON_DISMISS it stays
-   * pending.
+   * pending until dismissal, or until the pending-action timeout runs it if one was in force when
+   * the ad was shown.
    */
   protected final void onAdLoadFailed()
   {
